The outer-ring listener for the POI loading view only works when its animator produces boxed floats. If it is attached to an int animator, it throws a ClassCastException inside the animation frame. If the animator has no values yet, it can fail on a null value. If the value is NaN or infinite, the outer ring silently vanishes. A wrong animator setup should not crash the app or blank the ring. Any numeric animated value should drive the outer radius. A frame whose value cannot serve as a radius should keep the previous radius, while the alpha and redraw continue as today.

On every frame, `onAnimationUpdate` either defers to PatchProxy or does three things. It pins `loading.outerPaint` at alpha 25, casts `valueAnimator.getAnimatedValue()` straight to `Float` and stores it in `loading.outerRadius`, and then calls `loading.invalidate()`. The comment beside the cast admits the weakness: the cast needs a float-valued animator such as one from ofFloat. Nothing enforces that. The listener is a general `AnimatorUpdateListener` handed out by `create`, so whoever wires it to an animator decides the value type.

Three things can go wrong with the bare cast. An animator built with ofInt delivers `Integer` values, and the cast throws a ClassCastException from inside the animation callback, where nothing catches it. An animator with no values delivers null, and storing that probably fails on unboxing, or it leaves a null radius for the drawing code to trip over later, depending on how `outerRadius` is declared. A float animator whose evaluator produces NaN or infinity passes the cast without complaint. It then hands the drawing code a radius that draws nothing, so the ring disappears with no sign of why.

Here is an example. Take ofInt(0, 40) at the halfway frame, where the animated value is the Integer 20. Today the frame throws instead of drawing. With the fix, the radius becomes 20.0f and the ring is drawn at that size. Now take a float frame whose value is NaN when the previous frame set the radius to 12.5f. Today the radius becomes NaN and the circle vanishes. With the fix, the radius stays at 12.5f, the alpha is still set to 25, and the view is still invalidated.

I treat the value as a `Number` and use its `floatValue()`. That covers Float, Integer and any other boxed numeric type an evaluator might return, while plain ofFloat behaves exactly as before. For a Float, `floatValue()` is the same number the cast unboxed. A value that is not a Number, such as a PointF from ofObject or a null, is skipped. So is a value whose float is NaN or infinite. I keep the check in a small private static helper so the view-side branch stays readable and the rule sits in one place.

I considered other ways to handle an unusable value. I could stop setting the alpha and skip the redraw, but the alpha pin is this listener's other job. The header comment also promises a redraw after each frame, and the view may need it for the alpha alone, so I keep both unconditional. I could substitute zero as a fallback, but that would collapse the ring to nothing for a single bad frame. Keeping the last good radius is the least visible outcome. I also avoid reading `outerRadius` as a fallback argument, because if it is a boxed field that read could itself fail on unboxing. Assigning only when the value is usable works whether the field is a float or a Float.

The PatchProxy branches stay exactly as they are, and so does the PoiLoading-side hook check. The change lives only in the normal path after both hooks decline. Callers of `create` keep getting the same listener type. The comments about alpha 25 and about `PoiLoadingValueListener` also writing `outerRadius` still hold. The comment that says the cast needs a float-valued animator becomes false, so I replace it with one that states the accepted values and the keep-previous rule. I also adjust the file header, which describes the driving animation as a float animation.

A test should pin down four cases. An ofFloat animator still sets the radius to the animated float. An ofInt animator sets the radius to the float of the int instead of throwing. A NaN frame or a null value leaves a previously set radius untouched. The alpha is 25 and a redraw happens on every one of those frames, valid or not.

Infinity deserves its own case in the test, because `Float.isNaN` alone would let it through. Negative finite values are accepted as before, since the current code accepts them and the view presumably decides how to draw them.

@@ -1,6 +1,8 @@
 /*
- * Drives the outer radius of a PoiLoading from a float animation while pinning outerPaint's alpha
- * at 25. It redraws after each frame. Because the alpha is set on every frame, this listener
+ * Drives the outer radius of a PoiLoading from a numeric animation while pinning outerPaint's
+ * alpha at 25. Float and int animators both work; a frame whose value is missing, not a number or
+ * not finite keeps the previous radius. It redraws after each frame. Because the alpha is set on
+ * every frame, this listener
  * overrides any alpha that PoiLoadingAlphaListener writes while both animators run. Both methods
  * defer to a patched version when PatchProxy reports one.
  */
@@ -56,14 +58,30 @@
                 // The alpha is reapplied on each frame rather than once. On the 0 to 255 scale, 25
                 // leaves the outer circle mostly transparent.
                 loading.outerPaint.setAlpha(25);
-                // The cast needs a float-valued animator such as one from ofFloat.
-                // PoiLoadingValueListener also writes outerRadius, so the last listener called
-                // wins.
-                loading.outerRadius = (Float) valueAnimator.getAnimatedValue();
+                // Any numeric animated value drives the radius, so ofFloat and ofInt both work. A
+                // missing, non-numeric or non-finite value keeps the previous radius instead of
+                // failing inside the animation frame. PoiLoadingValueListener also writes
+                // outerRadius, so the last listener called wins.
+                Object value = valueAnimator.getAnimatedValue();
+                if (isUsableRadius(value)) {
+                    loading.outerRadius = ((Number) value).floatValue();
+                }
                 // invalidate must run on the UI thread, which is the thread that started the
                 // animator.
                 loading.invalidate();
             }
         }
     }
+
+    /**
+     * Tells whether an animated value can serve as the outer radius: it must be a number whose
+     * float value is neither NaN nor infinite.
+     */
+    private static boolean isUsableRadius(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        float radius = ((Number) value).floatValue();
+        return !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
 }
